The FAQ screen always lists its entries in the same fixed order, and whoever opens it has no say in that. A screen that wants to send the user to one particular answer can only open the whole list and leave them to look for it.

Let the code that opens the FAQ choose, by its number, one entry to appear first, with all the others following in their usual order. Opening the FAQ without a choice must look exactly as it does today, and a number that matches no entry should simply give the usual order.

The FAQ fragment has a single factory, `newInstance()`, which takes nothing and attaches an empty `Bundle`. The list is then filled with a plain `list.add(faq)` for each item, so the adapter receives the entries in resource order, 1 through 14, whoever opened the screen. Nothing passes from the opener to the list. If another screen knows that entry 9 answers the user's question, it has no means of saying so, and the user has to find the ninth item unaided.

The empty `Bundle` is the natural place for this. The fragment already creates arguments and sets them, it just never puts anything in them. Carrying the chosen number there, rather than in a field with a setter, means Android restores it when it recreates the fragment after a rotation or a process restart. A plain field would be lost at that moment and the list would silently fall back to the usual order.

I considered scrolling to the chosen entry instead of moving it. That needs a hold on the grid and a moment when the adapter has been laid out, and both probably belong to the parent class, so I would be leaning on details this class does not manage itself. Showing only the chosen entry is another possibility, but it hides the rest of the help from someone whose question turns out to be a neighbouring one. Moving one item to the front touches only the list this class already builds, and every entry stays reachable.

For the number itself I use the one that already forms the resource names: `"faq_" + i + "_title"` counts from 1, so asking for 9 means the entry whose title is `faq_9_title`. A zero-based position would put two numbering schemes side by side in the same method and invite off-by-one mistakes. It also leaves 0 free to mean that no entry was chosen, because no entry carries that number. I give that value a name, `NO_FIRST_ENTRY`, so the no-argument factory and the reading code share it.

The ordering comes down to one comparison where each item is added: when `i == firstEntry` the item goes in at index 0, otherwise it goes at the end as now. With 9 chosen, the present code gives 1, 2, 3 and so on up to 14 whatever the caller would like; the new code gives 9, then 1 to 8, then 10 to 14. With 1 chosen, the insertion at index 0 happens on a still empty list, so the result equals the usual order. Each item is added exactly once on either branch, so nothing is duplicated or dropped.

A number outside the range needs no separate check. If someone passes 20, or a negative value, the comparison never succeeds and every item takes the ordinary branch, which gives 1 to 14 as today. I prefer that to throwing: a stale number in some calling screen should not take the help page away from the user. It also means the accepted range follows the number of entries by itself, with no second limit to keep in step. The cost is that a wrong number goes unnoticed, so the factory's comment says what happens.

Existing callers are unaffected. The help screen opens this one with `FAQFragment.newInstance()`, and that call keeps its signature and its result; it now delegates to the new factory with `NO_FIRST_ENTRY`. The only difference is that its arguments hold a 0 where they used to be empty, and the only reader I add treats that as no choice. Delegating also keeps the fragment and `Bundle` creation in one place rather than in two copies that could drift apart.

Reading the value deserves a little care. I read it at the start of `setupData`, beside the captured context, not inside the delayed runnable, so both inputs to the list are settled before the 100 ms wait. Arguments can also be absent altogether if the fragment is created through its plain constructor, and in that case the getter answers `NO_FIRST_ENTRY`. Before this the class never read its arguments, so such an instance worked, and it should go on working.

The comment above the array conversion says that items keep resource order, which is no longer true in every case, so it has to name the exception. The summary at the top of the file should mention the option too. One thing still has to be checked outside this class: whether `FAQAdapter` derives anything, such as a visible number, from an item's position. It is handed only a title and a description per item, so probably not, but a position-based label would read oddly with entry 9 at the top.

A test should pin down the order of the titles for four openings: no choice, entry 9, entry 1 and entry 20. The first, third and fourth must give identical lists, and the second must start with the ninth title followed by the first. Checking that the size stays at 14 in all four would catch an item being added twice. Recreating the activity with entry 9 chosen and finding it still on top would confirm that the choice survives through the arguments.

@@ -2,7 +2,8 @@
  * Lists the help FAQ entries in the grid provided by BaseListableFragment. setupData waits 100 ms
  * through AsyncUtils, then builds fourteen FAQ items from string resources looked up by name and
  * read as HTML. It then sets a FAQAdapter over them. Column count and layout come from resources
- * through the base class getters.
+ * through the base class getters. An entry number given to newInstance moves that FAQ to the top of
+ * the list, and the others follow in resource order.
  */
 package com.ixbevio.ui.fragments.children.help;
 
@@ -26,6 +27,16 @@
 public class FAQFragment extends BaseListableFragment {
 
     /* ==================================================================================
+     * Constants
+     * ================================================================================== */
+
+    // Argument key for the number of the entry shown first.
+    private static final String ARG_FIRST_ENTRY = "first_entry";
+
+    // Entries are numbered from 1, so 0 never matches one and leaves the usual order.
+    private static final int NO_FIRST_ENTRY = 0;
+
+    /* ==================================================================================
      * Constructor
      * ================================================================================== */
 
@@ -33,8 +44,19 @@
      * Construye una instancia de la vista actual.
      */
     public static FAQFragment newInstance() {
+        return newInstance(NO_FIRST_ENTRY);
+    }
+
+    /**
+     * Construye una instancia de la vista actual con una entrada al principio de la lista.
+     * Si ninguna entrada tiene ese número, la lista conserva su orden habitual.
+     *
+     * @param firstEntry Número de la entrada, contando desde 1 como en los recursos "faq_1_title".
+     */
+    public static FAQFragment newInstance(int firstEntry) {
         FAQFragment fragment = new FAQFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_ENTRY, firstEntry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +81,8 @@
     protected void setupData() {
         // The context is captured before the delay, so the delayed runnable reads strings from it.
         final Context context = getContext();
+        // The chosen entry is read before the delay as well.
+        final int firstEntry = getFirstEntry();
         // The list is built and the adapter set only after the 100 ms delay, not during setup
         // itself.
         AsyncUtils.delay(100L, new Runnable() {
@@ -75,10 +99,16 @@
                     CharSequence title = ResourcesUtils.getStringHtml(context, "faq_" + i + "_title");
                     CharSequence description = ResourcesUtils.getStringHtml(context, "faq_" + i + "_description");
                     FAQ faq = new FAQ(title, description);
-                    list.add(faq);
+                    if (i == firstEntry) {
+                        // The chosen entry goes ahead of those already added.
+                        list.add(0, faq);
+                    } else {
+                        list.add(faq);
+                    }
                 }
 
-                // Items keep resource order, 1 through 14, in the adapter.
+                // Items keep resource order, 1 through 14, in the adapter, except for the chosen
+                // entry, which comes first.
                 FAQ[] data = list.toArray(new FAQ[list.size()]);
                 FAQAdapter adapter = new FAQAdapter(context, data);
                 setAdapter(adapter);
@@ -100,4 +130,16 @@
     protected int getLayout() {
         return R.layout.fragment_faqs;
     }
+
+    /**
+     * Devuelve el número de la entrada que va primero, o NO_FIRST_ENTRY si no hay ninguna.
+     */
+    private int getFirstEntry() {
+        Bundle args = getArguments();
+        // A fragment created through its plain constructor has no arguments.
+        if (args == null) {
+            return NO_FIRST_ENTRY;
+        }
+        return args.getInt(ARG_FIRST_ENTRY, NO_FIRST_ENTRY);
+    }
 }
